The set can only say whether an equal value is present. It cannot hand back the instance it actually holds. Callers who want to canonicalise values against a fixed set, so that equal values share one object, have no way to do that. Add a public lookup that returns the stored element, or null when there is none.

Today `contains` spreads the argument's hash with `HashSpreader.spread` and masks it with `tableMask`. It then probes linearly, wrapping around, until it meets a null slot, which gives false, or an element that `equals` the argument, which gives true. At the moment of a match the loop holds `object`, the exact instance stored in `table`, but it throws that away and returns only a boolean. Someone who wants the canonical stored instance would have to scan `asList()` and compare each entry. That is linear and gives up the whole point of the hash table.

I will move the probe loop into a new public method, `findElement`. It returns `object` on a match and null on a miss, on a null argument, and on an empty table. `contains` then becomes `findElement(o) != null`. I prefer this to writing a second loop next to the one in `contains`. Two copies of the probing rule, which must agree with how the table was built, would be easy to let drift apart. The null return cannot be confused with a hit. A slot that `equals` the argument has already passed the `object == null` check, so it is non-null, and the new method returns it only in that case.

The behaviour of `contains` stays as it is. It still returns false for null and for `EMPTY_SET`, whose zero-length table skips the loop. It still returns true exactly when some stored element equals the argument. The comment at the head of the loop now talks about returning null, to match the new return values. The wrap-around comment stays true because the probing is the same. A test should check that the result is the same instance as the one stored (checked with `assertSame`), and should also cover a miss, a null argument and the empty set.

For example, take a set built with the string s1 = "a". Today `contains(new String("a"))` gives true and nothing more. With the change, `findElement(new String("a"))` returns s1 itself, not the argument. `findElement("b")` stops at a null slot and gives null, and `contains` still gives true and false for these two inputs.

@@ -37,7 +37,15 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null argument or empty table returns false before any hashing.
+        return findElement(o) != null;
+    }
+
+    /**
+     * Returns the stored element equal to o, the very instance held in the table, or null when the
+     * set has no such element. Callers can use it to share one canonical instance of equal values.
+     */
+    public final Object findElement(Object o) {
+        // A null argument or empty table returns null before any hashing.
         if (o != null && this.table.length != 0) {
             int many = HashSpreader.spread(o);
             while (true) {
@@ -48,15 +56,15 @@
                 int i = this.tableMask & many;
                 Object object = this.table[i];
                 if (object == null) {
-                    return false;
+                    return null;
                 }
                 if (object.equals(o)) {
-                    return true;
+                    return object;
                 }
                 many = i + 1;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
